Anyone saving an assistant rule has to handle two outcomes, and their names do not say which means a new rule and which a changed one. Offer callers a single, clearly named "rule saved" result that still says whether the rule was new. Existing callbacks must keep working as they are.

A caller that saves rules passes a DecisionCallback, which splits success into onPrimarySuccess and onSecondarySuccess. Only the comments tie the first to an insert and the second to an update; the names carry no hint of it. A screen that reacts the same way to both still has to write two methods, and swapping them compiles without complaint. AssistantNotifyPresenter implements both methods today and passes itself to insertRule and updateRule.

I want a ready-made callback that folds the two into onRuleSaved(boolean inserted). Renaming the existing methods would break that presenter, and adding a third abstract method to DecisionCallback would do the same to every implementer. Default methods on a new interface would be neater for classes that already extend something, but they rest on a language level and platform support that I would have to check first. An abstract nested class implementing DecisionCallback avoids that question, and it can still be handed to insertRule because it is a DecisionCallback. The cost is that the presenter, which already has a superclass, could only use it through a small inner object. That is acceptable, since nothing forces it to move.

Take a successful insert. Today the callback receives onPrimarySuccess() and the implementer must know that this means a new rule. With the new class the same call arrives as onRuleSaved(true). A successful update arrives as onSecondarySuccess() and becomes onRuleSaved(false). I make both forwarding methods final, so a subclass cannot override one of them and quietly lose half of the outcomes.

The class leaves everything inherited from RequestListener abstract, so a subclass still decides what to do before the request and on failure; a failed save must never look like onRuleSaved(false). The flag therefore needs a comment saying that false means updated. The DecisionCallback comment should also spell out which method belongs to which outcome and point to the combined form. A test should call each success method on a small subclass and check that onRuleSaved runs exactly once, with true for the primary and false for the secondary.

@@ -17,7 +17,9 @@
 
 public final class AssistantCallbacks {
     /**
-     * Two success methods let one callback tell an insert outcome apart from an update outcome.
+     * Two success methods let one callback tell an insert outcome apart from an update outcome:
+     * onPrimarySuccess reports an insert, onSecondarySuccess an update. Callers that want a single
+     * method for both can extend {@link RuleSavedCallback} instead.
      */
     public interface DecisionCallback extends RequestListener {
         void onPrimarySuccess();
@@ -31,6 +33,25 @@
 
     public interface InterestTypeListCallback extends RequestListener {
         void onInterestTypesLoaded(GetOrangeAssistantOrangeAccountInterestTypeListResponse resp);
+    }
+
+    /**
+     * Reports both success outcomes of a rule request through one method. The request progress and
+     * error methods are still left to the subclass.
+     */
+    public abstract static class RuleSavedCallback implements DecisionCallback {
+        /** Called once the rule is saved; inserted is true for a new rule, false for an updated one. */
+        public abstract void onRuleSaved(boolean inserted);
+
+        @Override
+        public final void onPrimarySuccess() {
+            onRuleSaved(true);
+        }
+
+        @Override
+        public final void onSecondarySuccess() {
+            onRuleSaved(false);
+        }
     }
 
     /** Sends a new rule; success reports onPrimarySuccess (written from AssistantNotifyPresenter's call). */
